The basic configuration is lost when its text does not start exactly with markup. An asset saved as UTF-8 with a byte order mark comes back from readXmlFile with that mark as its first character. Text handed in through the CUSTOMIZE broadcast may start with a newline or spaces before the XML declaration. In both cases the attribute lookup quietly falls back to the defaults: no modules, no cluster switch and volume 100. The configuration should be read the same way whether or not such leading characters are present. The asset text should also come back without a byte order mark.

readXmlFile decodes the asset bytes with out.toString("utf-8"). The three bytes of a UTF-8 byte order mark become the character U+FEFF at position 0 of the returned string. Nothing removes it, and it goes straight to the callers. For the basic configuration that text then reaches getBasicAttr.

getBasicAttr looks at xml.trim() only to decide whether the text is blank. It then passes the untrimmed xml to parser.setInput(new StringReader(xml)). Two things go wrong there. String.trim() only drops characters up to U+0020, so a BOM survives it. More importantly, the parser sees the original text with whatever precedes the first tag. XML requires the declaration to be the very first thing in a document. So a text such as "\n<?xml version=\"1.0\" encoding=\"utf-8\"?><cfgs><basic ttsvolume=\"80\"/></cfgs>" is not well formed. A leading U+FEFF read through a Reader is, as far as the parser is concerned, probably just a stray character before the root. In either case I expect the pull parser to throw. The catch prints the stack trace and the method returns null. getTtsVolume then answers 100 instead of 80, and getBasicAttrs and getClusterStatus answer "". The failure is silent, so a configuration that looks correct in an editor simply does nothing.

I want the parser to see text that starts at the first real character. I will add a small private helper that skips leading U+FEFF characters and leading whitespace and returns the rest. getBasicAttr will call it once and use the result both for the blank check and for setInput. Because the helper already drops all leading whitespace, a text made only of whitespace or BOMs collapses to "". The blank test becomes a plain length check on the stripped text, and the early null return for such input stays as it is. Trailing whitespace does not matter to the parser, so I leave it alone. The stripping belongs in getBasicAttr rather than only in readXmlFile, because the broadcast text never passes through readXmlFile.

readXmlFile should still return the asset's text, but a byte order mark is encoding metadata, not text. I will drop a single leading U+FEFF there and leave leading whitespace untouched. The asset may probably be used for more than this parser, and whitespace there is content a caller might want. This is the one difference a caller of readXmlFile can notice. Its doc comment will say so, and the mark gets a named constant so both methods refer to the same character.

I considered turning on a parser feature, or reading through an InputStream so the parser's own encoding detection handles the BOM. The broadcast case has no stream and no encoding to detect, though. The whitespace-before-declaration case is not an encoding problem at all. Normalising the string in one place covers both sources the same way. Trimming with String.trim() alone would not reach U+FEFF, which is why the helper checks for the mark explicitly alongside Character.isWhitespace.

Edge cases: null still returns null before anything else. A text that is a BOM followed by whitespace and nothing else still returns null. A BOM in the middle of the text is not touched, because only leading characters are skipped. An attribute value with surrounding spaces is unaffected, since the public getters still trim values themselves. Text that was well formed before reaches the parser unchanged or with only leading whitespace removed, so its results do not move.

Two examples. For "\uFEFF<cfgs><basic modules=\"music,phone\"/></cfgs>", getBasicAttrs today probably yields "" after a parse error. With the change, the parser receives "<cfgs><basic modules=\"music,phone\"/></cfgs>" and the result is "music,phone". For the newline-prefixed declaration above, getTtsVolume goes from 100 to 80. An asset file beginning with the BOM bytes followed by "<cfgs>" now comes back from readXmlFile as a string whose first character is '<'.

A test should pin down these cases. Each getter should return the same value for a plain text, the same text with a leading BOM, and the same text with leading newlines before an XML declaration. Whitespace-only and BOM-only input should still give the defaults. readXmlFile on an asset saved with a BOM should return text without U+FEFF at index 0.

@@ -26,6 +26,7 @@
     private static final String ATTR_MODULES = "modules";
     private static final String ATTR_POI_CLUSTER = "poicluster";
     private static final String ATTR_TTS_VOLUME = "ttsvolume";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * TTS volume when the configuration names none.
@@ -33,7 +34,7 @@
     public static final int DEFAULT_TTS_VOLUME = 100;
 
     /**
-     * The asset's text, "" when it cannot be read.
+     * The asset's text without a leading byte order mark, "" when it cannot be read.
      */
     public static String readXmlFile(Context context, String assetPath) {
         InputStream is = null;
@@ -45,7 +46,11 @@
             while ((n = is.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("utf-8");
+            String text = out.toString("utf-8");
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -60,15 +65,33 @@
     }
 
     /**
+     * The text from its first character that is neither a byte order mark nor whitespace, so that
+     * an XML declaration stands first, as XML requires.
+     */
+    private static String stripLeading(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * An attribute of the first basic element, null when the text has none or is no XML.
+     * A leading byte order mark and leading whitespace are ignored.
      */
     private static String getBasicAttr(String xml, String name) {
-        if (xml == null || xml.trim().length() == 0) {
+        if (xml == null) {
+            return null;
+        }
+        String text = stripLeading(xml);
+        if (text.length() == 0) {
             return null;
         }
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(xml));
+            parser.setInput(new StringReader(text));
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && ELEMENT_BASIC.equals(parser.getName())) {
